The passport form can submit data that its own checks should stop. A partly typed IIN passes the submit check as long as the visible field is not empty, although 12 characters are required. When loading fails with a connection error after the nationalities have arrived, retrying sends the half-filled form instead of loading again. A failed load also marks untouched fields as wrong and reports a validation failure to analytics.

Submitting a duplicate passport number is refused, but the submit check itself gives no reason. Only complete forms should be sent, retry should repeat the request that failed, and every refusal should be explained on the form.

I start with the IIN, because it is the clearest way for bad data to leave the form. `validateFields` calls `binding.tilPayerIIN.validateFiled()`, but nothing reads the outcome. The final expression asks only whether `tilPayerIIN` is hidden or `etPayerIIN` is not empty. The setup code states a stricter rule for the same field, because `onCheckEmptyCustomAction` demands `value.length >= 12` while the field is visible. The submit check and the field therefore disagree about what a finished IIN is.

With a visible IIN of "12345" and everything else in order, the last operand of `isValid` is true because the text is not empty, so `validateFields` returns true and the passport can be sent. Under the new lines the same text gives 5 >= 12, which is false, so the field gets the `accept_count_mask` message with 12 and the method returns false. "123456789012" has 12 characters and passes both before and after. A hidden IIN passes in both cases too, since visibility is tested first.

The duplicate number is the mirror image of that problem. `isExits` takes part in `isValid`, so a number that `viewModel.isPassportNumberExist` recognises blocks the submission. Yet `validateFields` sets no error for it, unlike the dates and the issuer, which each get a message next to their check. The field's own validator may already show one in some situations, but the submit check should not depend on that. For a known number such as "AB12", the present lines refuse without setting a reason, and the new ones put `passport_with_this_number_exist_string` on the number field.

Both faults have the same cause. The errors are set in one part of the method and the result is assembled in another, so a check can be present in one and missing or weaker in the other. I could patch the IIN operand and add one more `if` for the number, and that would work today. I prefer to let each check set its error and return its result in the same small function, because then the two cannot drift apart again.

The results still have to be combined without short-circuiting. If I chain the functions with `&&`, an incomplete birthday stops the chain and the IIN or the sex selector never gets its error. The comment above the method promises that all errors appear at once, so I call every function while building a list and then ask whether all the entries are true. The existing tests on `allField`, for `isErrorEnabled` and then `checkEmpty()`, keep their order and come before that result.

Order matters in one more place. The number is currently looked up before `validateFiled()` runs on the fields. I move the lookup after those calls, so that the text is checked as it stands once the field validators have finished, and so that they cannot replace the duplicate message with their own result. The date, issuer and sex checks already run after the `allField` loop, and they keep their bounds: exactly 10 characters for a date and more than 0 for the issuer.

An error set on submit also has to go away when the user corrects the field. For the IIN there is a `doAfterTextChanged` listener with an empty body, so it does nothing at present. I make it call `tilPayerIIN.clearError()`. Without that, a user who completes the IIN could keep looking at the old message until the next validation. The number field probably clears its error while typing, as ordinary fields of this form seem to do, but that is worth confirming on a device.

The second route for bad data is `onConnectionError`. It decides what to retry from `isEditEnabled` and from whether `nationalitiesLiveData` holds a value. That is a guess about which request failed, not a record of it. The value only says that the nationalities arrived at some point. If the list is loaded and fetching the passport then fails, both conditions hold and the retry calls `buildRequest()` on a form that the user has never submitted and that no check has approved.

For example, take an editable form with a loaded nationality list, an empty birthday and a failed passport fetch. Today the retry converts the empty birthday text and calls `checkoutPassport`. With the new lines `isSubmitRequested` is still false, so the retry goes to `loadPassport()`, which shows the progress and requests the same number from the arguments. After a real submission the flag is true, and the retry calls `buildRequest()` as it does now.

I considered running `validateFields()` before the retry instead. That would stop the incomplete submission, but it would answer a failed load with a page of field errors and still not load anything. I also considered inspecting the `Failure`, but in these lines it carries a message and a code, not the request that caused it. A flag set in `buildRequest()` and reset in `loadPassport()` records the fact where it happens, and two states are enough for the two requests this screen retries.

`handleFailure` has the same confusion. It validates whenever editing is enabled, so a failed load puts errors on fields the user has not touched, and the invalid result is logged through `orderManualErrorValidationFailed` with a null code and message. I limit that validation to failures after a submission. I keep the `isEditEnabled` condition next to the flag, because `allField` probably exists only in edit mode and the guard makes that dependency plain. Analytics will therefore see fewer validation failures, which is intended.

There are a few edge cases around the flag. Creating the view goes through `loadPassport()`, so a recreated screen starts from the loading state even if the view model outlives it. If a slow passport fetch fails while a submission is already running, the flag says submission and the retry resends the form. By then the form has passed validation, so nothing incomplete goes out. Repeating the load relies on the view model delivering the nationalities again so that the progress is dismissed, and that still has to be checked in the view model.

The rest of the surface stays small. `PassportActivity` creates the fragment with `PassportFragment()` and configures it through `apply`, and neither the constructor nor the argument keys change. The project's `isEmpty` extension loses its use on the IIN, so its import goes as well. The 12-character rule moves into one helper that both `onCheckEmptyCustomAction` and the submit check call, so the two cannot disagree about the length.

Tests should pin down the submit result for a visible IIN of 5 and of 12 characters, and for a hidden IIN. A duplicate number must leave its message on the field, and two simultaneous faults, such as a partial date and no chosen sex, must both be shown. For the retry, one test should fail the load with nationalities present and expect `loadPassportsData` with no call to `checkoutPassport`. Another should fail a submission and expect `checkoutPassport` again. A failed load should also leave the fields without errors and log no validation failure.

@@ -37,7 +37,6 @@
 import kz.dalbera.core.brander.exception.Failure
 import kz.dalbera.core.extention.clear
 import kz.dalbera.core.extention.failure
-import kz.dalbera.core.extention.isEmpty
 import kz.dalbera.core.extention.observe
 import kz.dalbera.core.extention.parseJsonError
 import kz.dalbera.core.extention.passDataForResult
@@ -89,6 +88,11 @@
      */
     private var isPassportExpiring = false
     /**
+     * Tells which request a failure belongs to: false while the screen is loading its data, true
+     * once the form has been sent.
+     */
+    private var isSubmitRequested = false
+    /**
      * requireArguments throws if the fragment has no arguments bundle; a missing key gives null,
      * which turns the expiry check into a no-op.
      */
@@ -144,8 +148,7 @@
         }
         // The progress dialog is dismissed in nationalitiesReceived once the nationality list has
         // arrived.
-        showProgress()
-        viewModel.loadPassportsData(passportModel?.number)
+        loadPassport()
         // The series row starts hidden; fillPassportForEdit shows it again in read-only mode when
         // the series is not blank.
         binding.llPassportSeries.setVisibleOrGone(false)
@@ -219,10 +222,8 @@
             }
 
             // The IIN field is only checked while it is shown
-            binding.tilPayerIIN.onCheckEmptyCustomAction = { value ->
-                !binding.tilPayerIIN.isVisible || value.length >= 12
-            }
-            binding.etPayerIIN.doAfterTextChanged { }
+            binding.tilPayerIIN.onCheckEmptyCustomAction = { value -> isIinComplete(value) }
+            binding.etPayerIIN.doAfterTextChanged { binding.tilPayerIIN.clearError() }
 
             // Submission needs every field to pass validation. An expiring passport additionally
             // needs the user to accept the dialog, whose action is buildRequest.
@@ -404,8 +405,9 @@
      * dialog, with code 0 when there is none; any other failure goes to the base handler.
      */
     override fun handleFailure(failure: Failure?) {
-        // In edit mode fields are validated first, so field errors are visible behind the error dialog.
-        if (isEditEnabled) validateFields()
+        // After a submission fields are validated first, so field errors are visible behind the
+        // error dialog. A failed load says nothing about the fields, so they are left alone.
+        if (isEditEnabled && isSubmitRequested) validateFields()
         val serverError = failure as? Failure.ServerErrorWithDescription
         val message = serverError?.message
         val code = serverError?.code
@@ -439,17 +441,25 @@
      * @param errorModel ConnectionError UI Model
      */
     override fun onConnectionError(errorModel: ErrorModel) {
-        // On retry, a form that is editable and already has nationalities resends the submission;
-        // otherwise the initial load is repeated with the number from the arguments.
+        // On retry, the request that failed is repeated: the submission if the form has been sent,
+        // otherwise the initial load.
         showDialog(errorModel) {
-            if (isEditEnabled && viewModel.nationalitiesLiveData.value != null) {
+            if (isSubmitRequested) {
                 buildRequest()
             } else {
-                showProgress()
-                viewModel.loadPassportsData(arguments?.getParcelable<PassportModel>("passport_model")?.number)
+                loadPassport()
             }
             hideDialog()
         }
+    }
+
+    /**
+     * Loads the screen data with the passport number from the arguments.
+     */
+    private fun loadPassport() {
+        isSubmitRequested = false
+        showProgress()
+        viewModel.loadPassportsData(arguments?.getParcelable<PassportModel>("passport_model")?.number)
     }
 
     /**
@@ -527,6 +537,7 @@
      * row is hidden. The saved result comes back on retrievedPassportLiveData.
      */
     private fun buildRequest() {
+        isSubmitRequested = true
         showProgress()
         val lastName = binding.etPassportLastName.text.toString()
         val firstName = binding.etPassportFirstName.text.toString()
@@ -585,41 +596,79 @@
      * than stopping at the first.
      */
     private fun validateFields(): Boolean {
-        val isExits = viewModel.isPassportNumberExist(binding.tilPassportNumber.editText?.text?.toString() ?: "")
         allField.forEach {
             it.validateFiled()
         }
-        // A length of exactly 10 means the "__.__.____" mask was fully filled; a partial date such
-        // as "12.05" fails.
-        val isBirthValid = (binding.tilPassportBirthday.editText?.text?.length ?: 0) == 10
-        if (!isBirthValid) binding.tilPassportBirthday.error = getString(R.string.incorrect_data)
-        val isDateGaveValid = (binding.tilPassportDateGave.editText?.text?.length ?: 0) == 10
-        if (!isDateGaveValid) binding.tilPassportDateGave.error = getString(R.string.incorrect_data)
-        val isExpireValid = (binding.tilPassportExpireDate.editText?.text?.length ?: 0) == 10
-        if (!isExpireValid) binding.tilPassportExpireDate.error = getString(R.string.incorrect_data)
-        val isWhoGaveValid = (binding.tilPassportWhoGave.editText?.text?.length ?: 0) > 0
-        if (!isWhoGaveValid) binding.tilPassportWhoGave.error =
-            getString(R.string.min_count_mask, 2)
-
         binding.tilPayerIIN.validateFiled()
 
-        if (!isChecked(binding.rgSexSelector)) {
+        // Each check sets its own error and returns its result. They are collected in a list,
+        // because && would stop at the first failure and leave the other errors unset.
+        val areChecksPassed = listOf(
+            validateDate(binding.tilPassportBirthday),
+            validateDate(binding.tilPassportDateGave),
+            validateDate(binding.tilPassportExpireDate),
+            validateIssuer(),
+            validatePassportNumber(),
+            validateIin(),
+            validateSex()
+        ).all { it }
+        // Valid means no field shows an error, none is empty, and every check above has passed.
+        val isValid =
+            allField.none { it.isErrorEnabled } && allField.none { it.checkEmpty() } && areChecksPassed
+        // Each failed validation is reported to analytics with a null code and message.
+        if (!isValid) passportsAnalyticsLogger.orderManualErrorValidationFailed(fromWhichCase, null, null)
+
+        return isValid
+    }
+
+    /**
+     * A length of exactly 10 means the "__.__.____" mask was fully filled; a partial date such as
+     * "12.05" fails.
+     */
+    private fun validateDate(dateField: DesignEditText): Boolean {
+        val isComplete = (dateField.editText?.text?.length ?: 0) == 10
+        if (!isComplete) dateField.error = getString(R.string.incorrect_data)
+        return isComplete
+    }
+
+    private fun validateIssuer(): Boolean {
+        val isFilled = (binding.tilPassportWhoGave.editText?.text?.length ?: 0) > 0
+        if (!isFilled) binding.tilPassportWhoGave.error = getString(R.string.min_count_mask, 2)
+        return isFilled
+    }
+
+    private fun validatePassportNumber(): Boolean {
+        val number = binding.tilPassportNumber.editText?.text?.toString() ?: ""
+        val isExist = viewModel.isPassportNumberExist(number)
+        if (isExist) {
+            binding.tilPassportNumber.error =
+                getString(R.string.passport_with_this_number_exist_string)
+        }
+        return !isExist
+    }
+
+    private fun validateIin(): Boolean {
+        val isComplete = isIinComplete(binding.etPayerIIN.text.toString())
+        if (!isComplete) binding.tilPayerIIN.error = getString(R.string.accept_count_mask, 12)
+        return isComplete
+    }
+
+    /**
+     * A hidden IIN field is never required, so it always counts as complete.
+     */
+    private fun isIinComplete(value: CharSequence): Boolean {
+        return !binding.tilPayerIIN.isVisible || value.length >= 12
+    }
+
+    private fun validateSex(): Boolean {
+        val isSexChosen = isChecked(binding.rgSexSelector)
+        if (!isSexChosen) {
             // The sex error text borrows the expiry field's error colour so that it matches the
             // other field errors.
             binding.tvSexError?.setTextColor(binding.tilPassportExpireDate.errorCurrentTextColors)
             binding.tvSexError?.visible()
         }
-        // Valid means no field shows an error, none is empty, the number is not a duplicate, all
-        // dates are complete, issuer text is present, a sex is chosen, and the IIN is filled
-        // whenever it is shown.
-        val isValid =
-            allField.firstOrNull { it.isErrorEnabled } == null && allField.none { it.checkEmpty() } && !isExits && isBirthValid && isDateGaveValid && isExpireValid && isWhoGaveValid && isChecked(
-                binding.rgSexSelector
-            ) && (!binding.tilPayerIIN.isVisible || !binding.etPayerIIN.isEmpty())
-        // Each failed validation is reported to analytics with a null code and message.
-        isValid.not().let { if (it) passportsAnalyticsLogger.orderManualErrorValidationFailed(fromWhichCase, null, null) }
-
-        return isValid
+        return isSexChosen
     }
 
     private fun hideInn(isHide: Boolean) {
